When a request goes over a raw socket, the HTTP reply parser only knows two ways to find the end of the body: a Content-Length header, or the line rules meant for IMAP and SMTP replies. A server answering our HTTP/1.1 keep-alive requests may instead send a "Transfer-Encoding: chunked" body. Today the chunk size lines and terminators end up inside the response text, the body may be cut short, and the socket is always dropped afterwards. Chunked replies should give exactly the payload bytes, and since their end is known, the connection should stay reusable.

sendOverSocket writes a hand-built HTTP/1.1 request and reads the header block byte by byte up to the first blank line. After that it looks for only one length signal. If findHeader locates "content-length", that value goes to readResponse as the body length. Otherwise contentLength stays -1, and readResponse falls back to its open-ended mode. The comment right below the keep-alive logic says what that mode does: "the body end is found by the line rules in readResponse". Those rules look for an IMAP tagged line or an SMTP status line. Nothing in this block looks at Transfer-Encoding at all.

That matters because buildHeaders always sends "HTTP/1.1" with Connection or Proxy-Connection: Keep-Alive. An HTTP/1.1 server that does not know the body size in advance is allowed to answer with chunked transfer coding, and many do. Such a body looks like "5\r\nhello\r\n0\r\n\r\n". The current code treats every byte of it as payload. The hexadecimal size lines, the CRLF after each chunk, and the final zero chunk all reach decodeUtf8 and then ServerResponse as if the server had sent them as data. The end-of-body test is also wrong for this framing. The line rules either stop when nothing more happens to be available, which truncates a multi-segment reply, or they wait for a tag that never comes.

Take the reply "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n" followed by "5\r\nhello\r\n0\r\n\r\n". Today contentLength is -1. The body handed back is the whole framed string, if it all arrived together. keepalive becomes false through "keepalive &= (contentLength != -1)", so feedback[2] is set and the socket is closed. With the change, the header block sees chunked, the body comes back as the five bytes "hello", and keepalive stays true because the framing was consumed exactly. The status line says HTTP/1.1 and there is no "connection: close". The next request can therefore reuse the socket.

I decode the chunks in a dedicated reader instead of adding another case to readResponse. readResponse is also used by mode 3 and by sendOverHttp, where the platform's HttpConnection already removes the transfer coding. Putting HTTP framing into it would mix two unrelated protocols in one loop that is already hard to follow. The new reader reads a size line and drops any chunk extension after a semicolon. It parses the size as hexadecimal and stops at size 0. For a positive size it fetches exactly that many bytes through the existing fixed-length read, so large chunks are read in bounded pieces as before. Then it requires the empty line that ends the chunk. After the zero chunk it skips trailer lines up to the closing blank line, so a kept-alive stream is left exactly at the start of the next response.

The reader needs a small line reader of its own. The header loop in sendOverSocket accumulates into a StringBuffer and rechecks the whole buffer after every byte, and it is tied to finding the double line break. A separate helper reads up to LF and strips a trailing CR. It accepts a bare LF as well, which matches the header parser's tolerance of "\n\n". If the stream ends before a line is complete, it throws the same "Remote side has closed the connection" message used elsewhere. That makes a connection cut mid-body fail the request instead of returning a partial payload.

Transfer-Encoding takes precedence over Content-Length. When both appear, the length header has to be ignored, so the Content-Length lookup only happens when the reply is not chunked. The header value is lowercased before the "chunked" test because findHeader returns text from the original-case header copy. I check that "chunked" appears anywhere in the value rather than requiring equality, because a value may list other codings before it. A malformed or negative chunk size becomes an IOException rather than a NumberFormatException. The send loop then handles it like any other transport failure on this path.

The keep-alive rule becomes "chunked or a known Content-Length". The comment that explains why length-less sockets are never reused must name both cases, or it becomes false. The Javadoc of sendOverSocket should also say how the body end is found now. The Content-Encoding and Location lookups, the status code taken from fixed offsets, and the handling of replies with neither header all stay as they are. A close-delimited reply therefore behaves exactly as today.

No caller sees a signature change. MailboxWorker and Account only reach this class through open, close, enqueue and getInstance, and the new methods are private. The only difference a caller can notice is on socket modes with a chunked reply. The response text no longer contains framing, and the connection is kept instead of being closed after that request.

A test should feed sendOverSocket a stream with a chunked body split into several chunks, one of them carrying an extension such as "3;x=y", plus a trailer header. It should assert that the returned bytes are the concatenated payload, that feedback[2] stays null, and that the stream is positioned right after the final blank line. It should also pin the failure cases. A stream that ends after a size line must throw. A non-hex size line must throw. A reply carrying both Content-Length and chunked must be decoded as chunked.

@@ -875,7 +875,9 @@
 	}
 
 	/**
-	 * Sends byte data using the open socket streams and reads the HTTP response
+	 * Sends byte data using the open socket streams and reads the HTTP response.
+	 * The body end is taken from chunked transfer coding or Content-Length, and
+	 * failing both from the line rules of readResponse.
 	 * 
 	 * @param requestBody
 	 * @param task
@@ -921,7 +923,12 @@
 
 		String lowerHeaders = headers.toLowerCase();
 		String head;
-		if ((head = findHeader("content-length", lowerHeaders, headers)) != null) {
+		// A chunked body carries its own framing, so any Content-Length is then ignored
+		boolean chunked = false;
+		if ((head = findHeader("transfer-encoding", lowerHeaders, headers)) != null) {
+			chunked = head.toLowerCase().indexOf("chunked") != -1;
+		}
+		if (!chunked && (head = findHeader("content-length", lowerHeaders, headers)) != null) {
 			contentLength = Integer.parseInt(head);
 		}
 		feedback[1] = findHeader("location", lowerHeaders, headers);
@@ -930,14 +937,14 @@
 			feedback[3] = findHeader("oz-content-encoding", lowerHeaders, headers);
 
 		// READ RESPONSE
-		response = readResponse(in, contentLength, task);
-
-		// Keep connection alive only with a known length and keep-alive semantics
+		response = chunked ? readChunkedResponse(in, task) : readResponse(in, contentLength, task);
+
+		// Keep connection alive only with a known body end and keep-alive semantics
 		boolean keepalive = (lowerHeaders.startsWith("http/1.1") && lowerHeaders.indexOf("connection: close") == -1)
 				|| (lowerHeaders.indexOf("connection: keep-alive") != -1);
-		// Without Content-Length the body end is found by the line rules in readResponse. Such a
-		// socket is never reused; setting feedback[2] makes sendRequest close it.
-		keepalive &= (contentLength != -1);
+		// Without chunked framing or Content-Length the body end is found by the line rules in
+		// readResponse. Such a socket is never reused; setting feedback[2] makes sendRequest close it.
+		keepalive &= (chunked || contentLength != -1);
 		if (!keepalive)
 			feedback[2] = new Boolean(true);
 
@@ -955,6 +962,42 @@
 		}
 
 		return response;
+	}
+
+	/**
+	 * Reads a body sent with chunked transfer coding and returns the joined
+	 * chunk data. Each chunk is a hexadecimal size line, that many bytes and a
+	 * line end; a chunk of size 0 ends the body, after which trailer lines are
+	 * skipped up to the closing blank line.
+	 *
+	 * @param in
+	 * @param task
+	 */
+	private byte[] readChunkedResponse(InputStream in, CommandTask task) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		while (true) {
+			String line = readChunkLine(in);
+			// Chunk extensions after ';' are ignored
+			int semi = line.indexOf(';');
+			if (semi != -1) line = line.substring(0, semi);
+			int size;
+			try {
+				size = Integer.parseInt(line.trim(), 16);
+			}
+			catch (NumberFormatException e) {
+				throw new IOException("Invalid chunk size");
+			}
+			if (size < 0) throw new IOException("Invalid chunk size");
+			if (size == 0) break;
+			byte[] chunk = readResponse(in, size, task);
+			out.write(chunk, 0, chunk.length);
+			// The chunk data is followed by an empty line end
+			if (readChunkLine(in).length() != 0) throw new IOException("Invalid chunk terminator");
+		}
+		// Skip trailer headers up to the blank line that ends the message
+		while (readChunkLine(in).length() != 0) {
+		}
+		return out.toByteArray();
 	}
 
 	private static String findHeader(String key, String hdr, String hdrCopy) {
@@ -972,6 +1015,24 @@
 		else {
 			return null;
 		}
+	}
+
+	/**
+	 * Reads one line of a chunked body without its line end. Both CRLF and a
+	 * bare LF end a line.
+	 */
+	private static String readChunkLine(InputStream in) throws IOException {
+		StringBuffer line = new StringBuffer(16);
+		int b;
+		while ((b = in.read()) != -1) {
+			if (b == '\n') {
+				int len = line.length();
+				if (len > 0 && line.charAt(len - 1) == '\r') line.setLength(len - 1);
+				return line.toString();
+			}
+			line.append((char)b);
+		}
+		throw new IOException("Remote side has closed the connection");
 	}
 
 	static void runKeepAlive(TransportManager tm, ConnectionWorker worker) {
